The store tabs in SwitchStoreFragment do not keep the user's place. Switching from a scrolled tab opens the next one partway down its list, and going back does not return to the earlier row. When the screen is recreated, for example after a rotation, the first tab is always selected again. With many stores, the user has to find the same row over and over.

Each tab should keep its own scroll position, an unvisited tab should open at the top, and both the selected tab and the positions should survive recreation. Refreshing the current tab must not move the list.

All three tabs share one list. TabSelectionHandler calls dismissPrompt when a tab is selected, and dismissPrompt picks allStores, sortedStores or sortedBlockedStores from the selected position. It then clears restaurants, adds the new stores and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position, so the list cannot distinguish a refresh of the same tab from a move to another tab.

That matters because of how LinearLayoutManager reacts to notifyDataSetChanged. It takes its anchor from the rows already on screen and lays out the new data around the same adapter position, as far as the item count allows. This is right for a refresh and wrong for a tab change, because the row number from one tab means nothing in another.

The selected tab is lost for a separate reason. onSaveInstanceState writes only jump2home, and onCreate reads only that key. The tabs are built with the one-argument addTab, which selects the first tab added to an empty TabLayout. TabLayout does not save its own selection, so every new view starts on position 0.

Take a user on the first tab with row 12 at the top, 30 pixels of it scrolled out of view, who selects a second tab with 40 stores. Under the present lines the second tab opens around row 12, although the user has never looked at it. Under the new lines, dismissPrompt first records position 12 and offset -30 for tab 0, and then scrolls tab 1 to position 0 with offset 0. When the user returns to the first tab, row 12 comes back with the same 30 pixels hidden.

I keep the positions in two integer arrays, one entry per tab, inside a small nested class called TabScrollPositions. Zero is the right default for both arrays, because position 0 with offset 0 is the top of the list, so an unvisited tab needs no special case. The alternative is to store the Parcelable that the layout manager produces for each tab. That would need a separate path for a tab with no saved state, and it would make it harder to handle a list that has become shorter. Integer arrays also go straight into a Bundle.

The fragment needs two separate facts about tabs. selectedTab is the tab the user has chosen, and it must be remembered even if that tab is empty. displayedTab is the tab whose stores are actually in the list, and it is NO_TAB when the list has no rows or the view is new. With only one field, a move from a scrolled tab to an empty tab and back could look like a refresh, and the position would not be restored.

dismissPrompt has to record the old position before it replaces the stores, since afterwards the row numbers belong to another list. It restores a position only if the fetched list is not empty and displayedTab differs from selectedTab. A refresh of the current tab therefore takes no new scroll call, and the layout manager keeps its anchor as it does today. One case does change: if the current tab becomes empty and is later filled again, its last position is restored, which is what I want from a reload that passes through an empty state.

Timing needs care. After notifyDataSetChanged, the child views still show the previous list until the next layout pass. If the user switches tabs twice before that pass, reading the first visible row would store a position from the wrong tab. remember therefore returns early while hasPendingAdapterUpdates is true. Nothing is lost, because the arrays still hold the last position recorded for that tab, which is also the one waiting to be applied.

A tab may hold fewer stores when the user comes back to it. Suppose position 14 is remembered and the tab now has 5 stores. LinearLayoutManager ignores a scroll target outside the item count, so it would fall back to the rows left over from the other tab. restore compares the position with the row count and uses rowCount - 1 instead, which is position 4 here, so the list shows its end. The call is made only for a non-empty list, so that target is never negative.

For recreation, onSaveInstanceState records the current position once more and writes the selected tab and both arrays next to jump2home. onCreate reads them from savedInstanceState only, not from the state variable that can also be arguments, because arguments describe how the screen is opened and not where the user was. A saved bundle without these keys leaves the first tab selected and every position at 0, and the jump2home key and its default are untouched.

The tabs are then built with the two-argument addTab, which selects the tab whose index equals selectedTab. If the third tab was open before a rotation, selectedTab is 2 and that tab is selected directly, where the present loop selects position 0. The listener is still attached afterwards, so this selection does not trigger dismissPrompt before the stores have been requested. The comment there speaks of the first tab's automatic selection, so it has to describe the initial selection instead.

The view can also be destroyed while the fragment instance stays alive, for example on the back stack, and then onSaveInstanceState may not run first. I record the position in onStop for that case. onDestroyView is too late, because the fragment manager can detach the view before calling it, and a detached RecyclerView reports pending updates. onDestroyView only resets displayedTab to NO_TAB. That makes the next non-empty dismissPrompt restore the position, and it also keeps a late onSaveInstanceState from touching the binding.

I leave the confirmation dialog out of this. onDestroyView dismisses it today, and showing it again after recreation would need a reliable way to identify the chosen store in a freshly loaded list, since a row index alone could point to a different store. The positions have a milder form of the same limit: they are row numbers, so if a reload reorders a tab, the row at the top may be another store. That is acceptable for scrolling, but not for a switch the user is about to confirm.

Tests should pin down a few outcomes. A scrolled first tab followed by an unvisited second tab should show row 0, and returning should give the earlier row and offset. A refresh of the current tab should leave the first visible row alone. Recreation on the third tab should bring back that tab and its position once stores arrive, even if dismissPrompt first runs with an empty list. Two quick tab changes without a layout pass in between should not mix positions, and a tab that shrinks from 15 stores to 5 should end on its last row. I should also check that the list's layout manager is a vertical LinearLayoutManager, since both remember and restore do nothing with any other kind.

@@ -5,7 +5,9 @@
  * screen and the right action logs out; otherwise the navigation button goes back and the right
  * action opens the map screen. The presenter is injected when it is created and started in
  * onViewCreated. dismissPrompt redraws the list from the presenter's data for the selected tab,
- * and setPrinterConnected shows or hides the add controls through actionHidden.
+ * and setPrinterConnected shows or hides the add controls through actionHidden. Each tab keeps its
+ * own scroll position, and the selected tab and these positions survive recreation through the
+ * saved state.
  */
 package unnamed
 
@@ -47,6 +49,62 @@
          * them.
          */
         private const val REQUEST_CODE_MAP = 275
+
+        /**
+         * Value of displayedTab while the list shows no tab's stores.
+         */
+        private const val NO_TAB = -1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
+        private const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+    }
+
+    /**
+     * Holds, for each tab, the row at the top of the list and the distance of that row from the
+     * list's top edge. A tab that was never shown has position 0 and offset 0, which is the top of
+     * its list.
+     */
+    private class TabScrollPositions(tabCount: Int) {
+        private val positions = IntArray(tabCount)
+        private val offsets = IntArray(tabCount)
+
+        fun remember(tab: Int, recyclerView: RecyclerView) {
+            // Until a pending update is laid out, the child views still belong to the previous
+            // list, so the position recorded earlier is the right one to keep.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            positions[tab] = position
+            offsets[tab] = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        }
+
+        /**
+         * Expects rowCount to be at least 1.
+         */
+        fun restore(tab: Int, recyclerView: RecyclerView, rowCount: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (positions[tab] < rowCount) {
+                layoutManager.scrollToPositionWithOffset(positions[tab], offsets[tab])
+            } else {
+                // The tab has fewer stores than before, so the end of its list is shown.
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_SCROLL_POSITIONS, positions)
+            outState.putIntArray(STATE_SCROLL_OFFSETS, offsets)
+        }
+
+        fun loadFrom(savedState: Bundle) {
+            savedState.getIntArray(STATE_SCROLL_POSITIONS)?.copyInto(positions)
+            savedState.getIntArray(STATE_SCROLL_OFFSETS)?.copyInto(offsets)
+        }
     }
 
     /**
@@ -80,6 +138,19 @@
 
     private var jumpToHome: Boolean = false
 
+    /**
+     * The tab the user chose last, kept even when that tab has no stores.
+     */
+    private var selectedTab = INITIAL_TAB
+
+    /**
+     * The tab whose stores are in the list now, or NO_TAB when the list is empty or its view is
+     * new.
+     */
+    private var displayedTab = NO_TAB
+
+    private val scrollPositions = TabScrollPositions(tabTitleResIds.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,10 +160,30 @@
         if (state != null) {
             jumpToHome = state.getBoolean("jump2home", false)
         }
+
+        // The user's place in the list comes only from saved state, never from arguments.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB)
+            scrollPositions.loadFrom(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("jump2home", jumpToHome)
+
+        rememberScrollPosition()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        scrollPositions.saveTo(outState)
+    }
+
+    /**
+     * Does not touch the binding while displayedTab is NO_TAB, so it is safe to call after the view
+     * is destroyed.
+     */
+    private fun rememberScrollPosition() {
+        if (displayedTab != NO_TAB) {
+            scrollPositions.remember(displayedTab, binding.recyclerView)
+        }
     }
 
     /**
@@ -178,15 +269,16 @@
         // hidden.
         binding.containerAction.isVisible = jumpToHome && !actionHidden
 
-        tabTitleResIds.forEach {
+        tabTitleResIds.forEachIndexed { index, titleResId ->
             binding.apply {
-                tabLayout.addTab(tabLayout.newTab().setText(it))
+                // Selects the tab that was open before the view was recreated, or the initial tab.
+                tabLayout.addTab(tabLayout.newTab().setText(titleResId), index == selectedTab)
             }
         }
 
         binding.apply {
-            // The listener is attached after the tabs are added, so the first tab's automatic
-            // selection is not passed to TabSelectionHandler.
+            // The listener is attached after the tabs are added, so the initial selection made
+            // above is not passed to TabSelectionHandler.
             tabLayout.addOnTabSelectedListener(TabSelectionHandler(this@SwitchStoreFragment))
 
             actionBar.apply {
@@ -244,8 +336,12 @@
     override fun dismissPrompt() {
         val tabLayout = binding.tabLayout
 
+        // Runs before the list is replaced, while the rows still belong to displayedTab.
+        rememberScrollPosition()
+        selectedTab = tabLayout.selectedTabPosition
+
         //update store in tab
-        val fetchedStore = when (tabLayout.selectedTabPosition) {
+        val fetchedStore = when (selectedTab) {
             0 -> presenter.allStores
             1 -> presenter.sortedStores
             2 -> presenter.sortedBlockedStores
@@ -266,6 +362,13 @@
             restaurants.addAll(fetchedStore)
             notifyDataSetChanged()
         }
+
+        // A refresh of the tab already in the list is left alone, so it does not move the rows.
+        if (fetchedStore.isNotEmpty() && displayedTab != selectedTab) {
+            scrollPositions.restore(selectedTab, binding.recyclerView, fetchedStore.size)
+        }
+        // An empty list counts as no tab, so the position is restored once stores arrive.
+        displayedTab = if (fetchedStore.isEmpty()) NO_TAB else selectedTab
 
         // Tabs are hidden only when the presenter has no stores at all, not when just the current
         // tab is empty.
@@ -283,8 +386,16 @@
         }
     }
 
+    override fun onStop() {
+        // Recorded here because the list may already be detached when onDestroyView runs.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         confirmDialog?.dismiss()
+        // The next view starts with a new list, which has to be scrolled again.
+        displayedTab = NO_TAB
         super.onDestroyView()
     }
 
